The URL getters and the store-verify check each pack their whole decision into a single long ternary or boolean chain. The two URL getters also repeat the same validity test for a stored URL, and the version check builds its string by concatenating with an empty literal. The logic is hard to read and easy to get wrong when edited. Restate it in a plainer form, with exactly the same results for every stored value, network state and channel.

Today `getApkUrl` and `getServerUrl` read a preference and decide in one expression whether to use it. The expression is `!TextUtils.isEmpty(x) && URLUtil.isNetworkUrl(x) ? x : fallback`, and in `getServerUrl` the fallback is itself a nested ternary. The validity test is written out twice and must stay identical in both getters. Nothing ties the two copies together except the comment "Same validation as getApkUrl". `isStoreVerify` ends with one return line that mixes the offline check, the version match and the channel list. Its parentheses carry the precedence, so a reader has to count them to see that being offline wins outright. It also turns the version code into text with `"" + versionCode`, an older idiom that hides the intent.

I want a single small private predicate for "this stored string is a usable network URL". It keeps the same two checks, the emptiness test followed by `URLUtil.isNetworkUrl`. Each getter then returns the stored value early when the predicate holds and falls through to its fallback otherwise. I prefer early returns over one shared helper that takes the fallback as an argument. That helper would force the fallback to be computed on every call: the package-name concatenation in one getter and the channel lookup in the other. Today both are evaluated only when the stored value is rejected, and early returns keep that laziness exactly.

For `isStoreVerify` I keep the local declarations as they are and split only the final expression. An offline device returns true first. A version mismatch returns false. The remaining case returns whether the channel list is empty or contains this channel. `String.valueOf(versionCode)` replaces the concatenation and gives the same decimal text for a long. The split on "," and the `Arrays.asList(...).contains` test stay unchanged, so entries are still matched exactly, untrimmed. I add a short comment that an empty list applies the stored version to every channel, because the javadoc above already states that rule.

Two examples. A stored `apk_url` of "ftp://host/file" fails `isNetworkUrl` under the current ternary and falls back to the download endpoint for this package name. With the predicate the early return is skipped and the same fallback is returned. For store-verify, take a device online with version code 120 on channel "xiaomi", a stored `store_vercode` of "120` and `store_channel` of "huawei,xiaomi". The current chain gives false || (true && (false || true)), which is true. The new form passes the online check and the version check, then finds "xiaomi" in the list and returns true. If `store_vercode` were "121", the old chain gives false and the new form returns false at the version check.

No public signature changes. The helper is private, and callers that build paths on `getServerUrl`, compare its host, or pass `getApkUrl` to sharing code get the same strings. `isShowAD` still calls `isStoreVerify` first and keeps the "0" default for `show_ad`, so ad gating is untouched. Existing comments stay true: the getters still accept only non-empty http or https URLs, and the server fallback still depends on the channel.

A test should pin down the truth table of `isStoreVerify`. Offline must be true regardless of the stored values. A mismatched version must be false. An empty channel list must be true. A list that omits the channel must be false. For the getters, tests should cover an empty value, a non-network scheme and a valid https value.

@@ -15,17 +15,23 @@
 public class EasyPreferences {
 
     public static String getApkUrl(Context context) {
-        String apkUrl = PreferencesUtils.get(context, "apk_url", "");
+        final String apkUrl = PreferencesUtils.get(context, "apk_url", "");
         // A stored URL is used only if it is a non-empty http or https URL; anything else falls
         // back to the download endpoint keyed by this package name.
-        return !TextUtils.isEmpty(apkUrl) && URLUtil.isNetworkUrl(apkUrl) ? apkUrl : ("https://service.example/download?pkgname=" + context.getPackageName());
+        if (isUsableNetworkUrl(apkUrl)) {
+            return apkUrl;
+        }
+        return "https://service.example/download?pkgname=" + context.getPackageName();
     }
 
     public static String getServerUrl(Context context) {
-        String serverUrl = PreferencesUtils.get(context, "server_url", "");
+        final String serverUrl = PreferencesUtils.get(context, "server_url", "");
         // Same validation as getApkUrl; the fallback host depends on whether the build's channel
         // is Google.
-        return !TextUtils.isEmpty(serverUrl) && URLUtil.isNetworkUrl(serverUrl) ? serverUrl : (ChannelUtils.isChannelGoogle(context) ? "https://mirror.example" : "https://service.example");
+        if (isUsableNetworkUrl(serverUrl)) {
+            return serverUrl;
+        }
+        return ChannelUtils.isChannelGoogle(context) ? "https://mirror.example" : "https://service.example";
     }
 
     /**
@@ -44,7 +50,14 @@
         final String storeVercode = PreferencesUtils.get(context, "store_vercode", "");
         final String storeChannel = PreferencesUtils.get(context, "store_channel", "");
 
-        return !NetworkUtils.isConnected(context) || (TextUtils.equals(storeVercode, "" + versionCode) && (TextUtils.isEmpty(storeChannel) || Arrays.asList(storeChannel.split(",")).contains(channel)));
+        if (!NetworkUtils.isConnected(context)) {
+            return true;
+        }
+        if (!TextUtils.equals(storeVercode, String.valueOf(versionCode))) {
+            return false;
+        }
+        // An empty channel list applies the stored version code to every channel.
+        return TextUtils.isEmpty(storeChannel) || Arrays.asList(storeChannel.split(",")).contains(channel);
     }
 
     public static boolean isShowAD(Context context) {
@@ -52,4 +65,11 @@
         // never shows ads.
         return !isStoreVerify(context) && TextUtils.equals(PreferencesUtils.get(context, "show_ad", "0"), "1");
     }
+
+    /**
+     * True when a stored URL is non-empty and uses http or https.
+     */
+    private static boolean isUsableNetworkUrl(String url) {
+        return !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url);
+    }
 }
